Starting a group from a private chat can treat one colleague as two people, or two as one. An employee id written with its tenant in front is not matched with the same id written bare, so that person appears twice in the member ids, name and avatars. When a repeat is recognised, whatever only the later record knew is lost: user id, name, avatar or tenant. Colleagues of different tenants who share an employee number collapse into one. Each person should count exactly once with everything known about them, and the group's organization should be sent whenever the partner's tenant can be told.

The group request is assembled in onActivityResult and createGroup. The first collects UnitInfo.Employee objects: the partner, the current user if a cached profile exists, then everyone picked. The second runs filter over that list and derives the employee ids, user ids, avatars and name from what is left. Whatever filter gets wrong therefore shows up in all four at once.

What filter does today is plain string comparison. A later entry goes if its employeeId equals an earlier non-empty employeeId, or if its userId equals an earlier non-empty userId. That is only right if every source writes ids the same way, and they do not have to: an employee id can stand bare as "42" or with its tenant in front as "7-42". Those two strings are never equal, so a partner who arrives in one form and comes back from the picker in the other stays in the list twice.

Take a partner Ann with no user id, employee id "7-42", no tenant and no avatar. The current user is Bo, with user id "u1" and a cached profile. The picker returns Ann as employee "42" of tenant "7" with user id "u9" and an avatar, and Cy with user id "u3". Under the present lines nothing matches, so four entries survive. The employee ids are "7-42", the user ids are "u1", "u9", "u3", the name is "Ann、Bo、Ann", and no organization id is set because the partner's tenant is empty.

With the new lines the two Ann records become one, at the partner's place. The employee id list is empty, the user ids are "u9", "u1", "u3", the name is "Ann、Bo、Cy", Ann's avatar is included, and the organization id is "7". This is also the change the backend notices most: someone known only by employee id on the first record is sent by user id as soon as any of their records has one.

The second weakness is that a recognised repeat is thrown away whole. If the partner has employee id "42" and nothing else, and the picked record has "42" and "u9", the present code keeps the poorer record and loses the user id. Removing is the wrong operation; the records need to be merged, with the earlier one keeping what it has and taking over only what it lacks. Existing names and avatars of the first record thus still win.

Merging in place on UnitInfo.Employee would be the shortest route, but the first element of the list is mEmployee itself. Filling its user id would alter the object the rest of the screen works with, and probably the conversation its switches act on. So I copy the handful of values the request needs into a small private GroupMember class and merge those copies. The fields onActivityResult copies over today without the request helpers ever reading them, such as email, mobile and gender, then have no reason to be set.

Stripping the tenant and comparing numbers alone would be worse than today, since "7-42" and "8-42" are currently kept apart. The comparison has to weigh the tenant as well: numbers must match, and the tenants must not contradict each other. If either tenant is unknown, the number decides, which keeps the present result for two records that both say "42" with no tenant given.

The same rule corrects a case that is wrong in the other direction. Two picked people, "42" of tenant "7" with user id "u3" and "42" of tenant "8" with user id "u4", share an employeeId string, so today the second silently vanishes from the group. Under the new rule the tenants conflict, the user ids differ, and both remain. If neither had a user id, the employee id list would hold "42" twice, because I send ids in the form they arrive; whether the service can tell them apart still has to be checked.

Merging has a subtlety that removing did not have. Given A with employee id "e1", B with user id "u2", and C with both, the present loop drops C because of A and leaves A and B as two people. Once A has absorbed C it knows "u2", so B, already passed over, now matches. The scan for the current entry therefore starts again after each merge. Every restart follows a removal, so the loop ends, and member lists are short enough that the repeated comparisons do not matter.

One person may also hold employments in two tenants under a single user id. Merging those records is right, but borrowing the employee id from one while keeping the tenant of the other would produce an identity that belongs to nobody and could swallow a stranger later in the list. So the employee id and tenant are only taken over when the two records agree on the employment; user id, name and avatar are taken over regardless.

The organization id now has to be read after merging rather than passed in beforehand. The partner is first and filter only ever removes later entries, so index 0 is still the partner. The partner's own tenant keeps precedence, which leaves today's value alone whenever there is one; only an empty tenant is supplied from another record or from the front of the employee id. If none of those gives anything, the field is left unset as it is now.

The helpers that build the lists keep their logic and simply read the copied values. An empty avatar is still skipped, the limit of four stands, the name still uses at most the first three entries and stops before passing 50 characters, and an employee id is still sent only for members without a user id. I also make sure an empty string never replaces a null while filling, because the employee id helper tests for null and would otherwise start sending an empty id.

The public surface does not move. ConversationActivity starts this screen with an employee exactly as before, and GroupCreateTest launches it from an intent. The methods whose parameters change are all private. For a group whose records have consistent ids, no repeats and a tenant on the partner, the same lists, name and organization id come out.

A test should pin the Ann example through the request that is sent, including the order of the user ids and the organization id. Beside it belong the two people numbered "42" in different tenants, the A, B, C chain in that order, and one user id with two tenants where the first record's employment must stay untouched. A last case should check that the partner object handed to the screen has the same ids after a merge as before it, since that is the mistake a later simplification would most easily bring in.

@@ -4,9 +4,9 @@
  * HandIM. The employee arrives as a parcelable intent extra and must be read before init, because
  * getTargetId and every click handler dereference mEmployee. Tapping the add-group icon opens a
  * contact picker with the current user and the partner preselected. onActivityResult turns the
- * picked people into a member list, and createGroup deduplicates it, derives ids, up to four
- * avatars and a name, and posts it, opening the new group's conversation on success. The pending
- * request is disposed in onDestroy.
+ * picked people into a member list, and createGroup merges the records that describe the same
+ * person, derives ids, up to four avatars and a name, and posts it, opening the new group's
+ * conversation on success. The pending request is disposed in onDestroy.
  */
 package com.zennomex.im.activity;
 
@@ -191,8 +191,8 @@
 
     /**
      * Builds the member list with the partner first, then the current user (only if the
-     * "srm_mine_info" JSON is cached), then every picked person. The partner's tenant id, taken
-     * from index 0, becomes the group's organization id.
+     * "srm_mine_info" JSON is cached), then every picked person. The partner has to stay at index
+     * 0, because createGroup takes the group's organization id from there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,41 +201,24 @@
             if (data != null) {
                 ArrayList<PersonInfo> parcelableArrayListExtra = data.getParcelableArrayListExtra("data");
                 if (parcelableArrayListExtra.size()>0){
-                    ArrayList<UnitInfo.Employee> arrayList = new ArrayList<>();
-                    arrayList.add(mEmployee);
+                    ArrayList<GroupMember> arrayList = new ArrayList<>();
+                    arrayList.add(new GroupMember(mEmployee));
                     // If the cached profile is empty, the current user is not added to the list at
                     // this point. If the JSON parses to null, the user is still added with only a
                     // user id.
                     String string = SPConfig.getString("srm_mine_info", "");
                     if (!StringUtils.isEmpty(string)) {
                         SrmMineInfo srmMineInfo = gson.fromJson(string, SrmMineInfo.class);
-                        UnitInfo.Employee employee = new UnitInfo.Employee();
-                        if(srmMineInfo != null) {
-                            employee.setName(srmMineInfo.getRealName());
-                            employee.setAvatar(srmMineInfo.getImageUrl());
-                        }
-                        employee.setUserId(getUserId_2());
-                        arrayList.add(employee);
+                        arrayList.add(new GroupMember(getUserId_2(), srmMineInfo));
                     }
                     for (PersonInfo personInfo : parcelableArrayListExtra) {
-                        UnitInfo.Employee employee = new UnitInfo.Employee();
-                        employee.setEmployeeId(personInfo.getEmployeeId());
-                        employee.setEmployeeNum(personInfo.getEmployeeNum());
-                        employee.setUserId(personInfo.getUserId());
-                        employee.setName(personInfo.getEmployeeName());
-                        employee.setNameEn(personInfo.getEmployeeName());
-                        employee.setTenantId(personInfo.getTenantId());
-                        employee.setEmail(personInfo.getEmail());
-                        employee.setMobile(personInfo.getPhone());
-                        employee.setGender(personInfo.getGender());
-                        employee.setAvatar(personInfo.getImageUrl());
-                        arrayList.add(employee);
+                        arrayList.add(new GroupMember(personInfo));
                     }
                     showLoading();
-                    // Example: the partner has tenant "7" and two people are picked, so
-                    // createGroup receives four entries and organization id "7". This parameter
-                    // shadows the organizationId field.
-                    createGroup(arrayList,arrayList.get(0).getTenantId());
+                    // Example: the profile is cached and two people are picked, so createGroup
+                    // receives four entries. If one of the two is the partner, three remain
+                    // after merging.
+                    createGroup(arrayList);
 
                 }
             }
@@ -336,12 +319,16 @@
     }
 
     /**
-     * filter removes duplicates from the list in place before any ids are derived. Members with a
-     * user id go into userIds, and the others go into the employee-id list.
-     */
-    private void createGroup(ArrayList<UnitInfo.Employee> departmentInfos,String organizationId) {
+     * filter merges the records of each person in place before any ids are derived. Members with a
+     * user id go into userIds, and the others go into the employee-id list. The first entry must
+     * be the partner, whose tenant becomes the group's organization id.
+     */
+    private void createGroup(ArrayList<GroupMember> departmentInfos) {
         showLoading();
         filter(departmentInfos);
+        // Read after merging, because another record of the partner may have supplied the tenant.
+        // This local shadows the organizationId field, which belongs to the current user.
+        String organizationId = departmentInfos.get(0).getOrganizationId();
         GroupCreateInfo groupCreateInfo = new GroupCreateInfo();
         groupCreateInfo.setEmployeeId(getEmpList(departmentInfos));
         groupCreateInfo.setUserIds(getUserList(departmentInfos));
@@ -384,12 +371,12 @@
      * Members without a user id contribute their employeeId. Members that have neither id are left
      * out.
      */
-    private ArrayList<String> getEmpList(ArrayList<UnitInfo.Employee> departmentInfos){
+    private ArrayList<String> getEmpList(ArrayList<GroupMember> departmentInfos){
         ArrayList<String> result = new ArrayList<>();
-        for (UnitInfo.Employee info : departmentInfos){
-            if (StringUtils.isEmpty(info.getUserId())){
-                if (info.getEmployeeId() != null){
-                    result.add(info.getEmployeeId());
+        for (GroupMember info : departmentInfos){
+            if (StringUtils.isEmpty(info.userId)){
+                if (info.employeeId != null){
+                    result.add(info.employeeId);
                 }
             }
         }
@@ -400,11 +387,11 @@
      * Collects every non-empty userId in list order. The partner comes first when onActivityResult
      * built the list.
      */
-    private ArrayList<String> getUserList(ArrayList<UnitInfo.Employee> departmentInfos){
+    private ArrayList<String> getUserList(ArrayList<GroupMember> departmentInfos){
         ArrayList<String> result = new ArrayList<>();
-        for (UnitInfo.Employee info : departmentInfos){
-            if (!StringUtils.isEmpty(info.getUserId())){
-                result.add(info.getUserId());
+        for (GroupMember info : departmentInfos){
+            if (!StringUtils.isEmpty(info.userId)){
+                result.add(info.userId);
             }
         }
         return result;
@@ -413,14 +400,14 @@
     /**
      * Skips empty avatars. It stops once the count field reaches 4.
      */
-    private ArrayList<String> getUserImageList(ArrayList<UnitInfo.Employee> departmentInfos){
+    private ArrayList<String> getUserImageList(ArrayList<GroupMember> departmentInfos){
         ArrayList<String> result = new ArrayList<>();
         count = 0;
-        for (UnitInfo.Employee info : departmentInfos){
-            if (StringUtils.isEmpty(info.getAvatar())) {
+        for (GroupMember info : departmentInfos){
+            if (StringUtils.isEmpty(info.avatar)) {
                 continue;
             }
-            result.add(info.getAvatar());
+            result.add(info.avatar);
             count++;
             if (count == 4) {
                 break;
@@ -433,11 +420,11 @@
      * the text past 50 characters ends the loop early. Example: Ann, Bo, Cy, Dee gives
      * "Ann、Bo、Cy".
      */
-    private String getGroupName(ArrayList<UnitInfo.Employee> departmentInfos){
+    private String getGroupName(ArrayList<GroupMember> departmentInfos){
         int len = departmentInfos.size() > 3 ? 3 : departmentInfos.size();
         String result = "";
         for (int i = 0 ; i<len; i++){
-            String name = departmentInfos.get(i).getName();
+            String name = departmentInfos.get(i).name;
             if (name != null){
                 if ((result + "、" + name).length() > 50) {
                     return result;
@@ -450,25 +437,137 @@
         return result;
     }
     /**
-     * Keeps the first occurrence and removes any later entry with the same non-empty employeeId or
-     * userId. Decrementing j re-checks the element that shifted into the removed slot. Example:
-     * [A(e1), B(u2), C(e1)] becomes [A, B].
-     */
-    private void filter(ArrayList<UnitInfo.Employee> departmentInfos) {
+     * Leaves one entry per person, at the place of that person's first record. Later records are
+     * removed after the first one has taken over what it lacked. Examples: [A(e1), B(u2), C(e1)]
+     * becomes [A, B], and [A(e1), B(u2), C(e1, u2)] becomes [A(e1, u2)].
+     */
+    private void filter(ArrayList<GroupMember> departmentInfos) {
         for (int i = 0; i < departmentInfos.size(); i++) {
-            UnitInfo.Employee info = departmentInfos.get(i);
-            for (int j = i + 1; j < departmentInfos.size(); j++) {
-                UnitInfo.Employee employee = departmentInfos.get(j);
-                if (!StringUtils.isEmpty(info.getEmployeeId()) && info.getEmployeeId().equals(employee.getEmployeeId())) {
+            GroupMember info = departmentInfos.get(i);
+            int j = i + 1;
+            while (j < departmentInfos.size()) {
+                GroupMember other = departmentInfos.get(j);
+                if (info.isSamePerson(other)) {
+                    info.fillFrom(other);
                     departmentInfos.remove(j);
-                    j--;
-                    continue;
+                    // info may have gained an id that matches an entry already passed over, so
+                    // the scan starts again behind it.
+                    j = i + 1;
+                } else {
+                    j++;
                 }
-                if (!StringUtils.isEmpty(info.getUserId()) && info.getUserId().equals(employee.getUserId())) {
-                    departmentInfos.remove(j);
-                    j--;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * What the create request needs to know about one person. The values are copied out of the
+     * source record, so completing a member never changes mEmployee, whose ids decide which
+     * conversation this screen works on.
+     */
+    private static class GroupMember {
+        private String userId;
+        /**
+         * Kept in the form it arrived in, either bare ("42") or with the tenant in front ("7-42").
+         */
+        private String employeeId;
+        private String tenantId;
+        private String name;
+        private String avatar;
+
+        GroupMember(UnitInfo.Employee employee) {
+            userId = employee.getUserId();
+            employeeId = employee.getEmployeeId();
+            tenantId = employee.getTenantId();
+            name = employee.getName();
+            avatar = employee.getAvatar();
+        }
+
+        GroupMember(PersonInfo personInfo) {
+            userId = personInfo.getUserId();
+            employeeId = personInfo.getEmployeeId();
+            tenantId = personInfo.getTenantId();
+            name = personInfo.getEmployeeName();
+            avatar = personInfo.getImageUrl();
+        }
+
+        /**
+         * The current user. mineInfo may be null, which leaves only the user id.
+         */
+        GroupMember(String userId, SrmMineInfo mineInfo) {
+            this.userId = userId;
+            if (mineInfo != null) {
+                name = mineInfo.getRealName();
+                avatar = mineInfo.getImageUrl();
+            }
+        }
+
+        /**
+         * True for the same non-empty userId, or for the same employee number unless both tenants
+         * are known and differ. Example: "7-42" matches "42" of tenant "7", but not "42" of
+         * tenant "8".
+         */
+        boolean isSamePerson(GroupMember other) {
+            if (!StringUtils.isEmpty(userId) && userId.equals(other.userId)) {
+                return true;
+            }
+            return !StringUtils.isEmpty(employeeId) && !StringUtils.isEmpty(other.employeeId)
+                    && isEmploymentCompatible(other);
+        }
+
+        /**
+         * Takes over the values this member lacks and keeps those it has. Employee id and tenant
+         * are only taken from a record of the same employment, since one user id can belong to
+         * employees of two tenants.
+         */
+        void fillFrom(GroupMember other) {
+            if (isEmploymentCompatible(other)) {
+                employeeId = firstNonEmpty(employeeId, other.employeeId);
+                tenantId = firstNonEmpty(tenantId, other.getTenant());
+            }
+            userId = firstNonEmpty(userId, other.userId);
+            name = firstNonEmpty(name, other.name);
+            avatar = firstNonEmpty(avatar, other.avatar);
+        }
+
+        /**
+         * The tenant id itself if there is one, otherwise the tenant in front of the employee id.
+         */
+        String getOrganizationId() {
+            return firstNonEmpty(tenantId, getTenant());
+        }
+
+        /**
+         * An unknown tenant or employee id contradicts nothing.
+         */
+        private boolean isEmploymentCompatible(GroupMember other) {
+            String tenant = getTenant();
+            String otherTenant = other.getTenant();
+            if (!StringUtils.isEmpty(tenant) && !StringUtils.isEmpty(otherTenant) && !tenant.equals(otherTenant)) {
+                return false;
+            }
+            return StringUtils.isEmpty(employeeId) || StringUtils.isEmpty(other.employeeId)
+                    || getBareEmployeeId().equals(other.getBareEmployeeId());
+        }
+
+        /**
+         * The tenant the employee id belongs to: the part before "-" if there is one, otherwise
+         * the separate tenant id.
+         */
+        private String getTenant() {
+            int dash = employeeId == null ? -1 : employeeId.indexOf("-");
+            return dash > 0 ? employeeId.substring(0, dash) : tenantId;
+        }
+
+        private String getBareEmployeeId() {
+            return employeeId.substring(employeeId.indexOf("-") + 1);
+        }
+
+        /**
+         * Returns current unchanged, even if null, when other has nothing better to offer.
+         */
+        private static String firstNonEmpty(String current, String other) {
+            return StringUtils.isEmpty(current) && !StringUtils.isEmpty(other) ? other : current;
         }
     }
 }
